If the block register hasn't run when items are built, the block-item suppliers fail with an unhelpful exception from inside a lambda. That exception doesn't say which block is missing or why. The failure should name the missing block and state the load-order requirement, so a wiring mistake is quick to diagnose.

The six block items build their blocks inside their suppliers by calling `get()` on `ModBlocks` registry objects. This depends on blocks being registered before items, as the class comment says. When that order holds, everything works. When it does not, the suppliers fail. That happens if the blocks register is not attached to the mod event bus, is attached after `ITEMS`, or lacks one of the entries. Forge's `RegistryObject.get()` then probably throws a bare NullPointerException from deep inside the registry event. The stack trace points into a lambda, and the message says nothing about the ordering rule this class depends on.

I want one small helper that every block-item supplier goes through. It checks `isPresent()` on the block's registry object. If the block is absent, it throws an IllegalStateException that names the block id from `getId()` and says that `ModBlocks` must be registered on the mod event bus before `ModItems`. If the block is present, it returns `get()`, typed as the caller's own block type through a `<B extends Block>` bound. That way each `LootStatueBlockItem`, `StatueCauldronBlockItem` and `LotusPlaqueBlockItem` constructor receives exactly what it receives today. I considered wrapping each supplier in its own try/catch, but that repeats six times what one helper does once. The bound needs an import of `Block`.

Nothing changes when the order is correct. The item ids, the registry object fields and their types stay as they are. Callers such as the statue tests, which call `ModItems.LOOT_STATUE_VAULT.get()`, and the client setup, which calls `ModItems.LOTUS_PLAQUE.get()`, behave exactly as before. The only visible difference is the exception type and message in the broken case. A test can check two things. In the normal bootstrap, all six block items resolve to items whose block is the matching `ModBlocks` entry. When the helper is given an unregistered registry object, it throws IllegalStateException and the message contains that object's id.

As an example, take the case where items are registered but blocks are not. Building "loot_statue_vault" today ends in whatever `get()` throws, with no hint about ordering. With the helper, it fails with an IllegalStateException reading "Block lotusnetwork:loot_statue_vault is not registered; ModBlocks must be registered on the mod event bus before ModItems". In a correct setup, "statue_cauldron" still yields a `StatueCauldronBlockItem` wrapping `ModBlocks.STATUE_CAULDRON.get()`.

@@ -15,6 +15,7 @@
 import hu.sellalix.lotusnetwork.temporalpouch.TemporalPouchItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -58,22 +59,35 @@
      * finds 3.
      */
     public static final RegistryObject<LootStatueBlockItem> LOOT_STATUE_VAULT =
-            ITEMS.register("loot_statue_vault", () -> new LootStatueBlockItem(ModBlocks.LOOT_STATUE_VAULT.get()));
+            ITEMS.register("loot_statue_vault", () -> new LootStatueBlockItem(requireBlock(ModBlocks.LOOT_STATUE_VAULT)));
 
     public static final RegistryObject<LootStatueBlockItem> LOOT_STATUE_GIFT =
-            ITEMS.register("loot_statue_gift", () -> new LootStatueBlockItem(ModBlocks.LOOT_STATUE_GIFT.get()));
+            ITEMS.register("loot_statue_gift", () -> new LootStatueBlockItem(requireBlock(ModBlocks.LOOT_STATUE_GIFT)));
 
     public static final RegistryObject<LootStatueBlockItem> LOOT_STATUE_GIFT_MEGA =
-            ITEMS.register("loot_statue_gift_mega", () -> new LootStatueBlockItem(ModBlocks.LOOT_STATUE_GIFT_MEGA.get()));
+            ITEMS.register("loot_statue_gift_mega", () -> new LootStatueBlockItem(requireBlock(ModBlocks.LOOT_STATUE_GIFT_MEGA)));
 
     public static final RegistryObject<LootStatueBlockItem> LOOT_STATUE_ARENA =
-            ITEMS.register("loot_statue_arena", () -> new LootStatueBlockItem(ModBlocks.LOOT_STATUE_ARENA.get()));
+            ITEMS.register("loot_statue_arena", () -> new LootStatueBlockItem(requireBlock(ModBlocks.LOOT_STATUE_ARENA)));
 
     public static final RegistryObject<StatueCauldronBlockItem> STATUE_CAULDRON =
             ITEMS.register("statue_cauldron", () ->
-                    new StatueCauldronBlockItem(ModBlocks.STATUE_CAULDRON.get()));
+                    new StatueCauldronBlockItem(requireBlock(ModBlocks.STATUE_CAULDRON)));
 
     public static final RegistryObject<LotusPlaqueBlockItem> LOTUS_PLAQUE =
             ITEMS.register("lotus_plaque", () ->
-                    new LotusPlaqueBlockItem(ModBlocks.LOTUS_PLAQUE.get()));
+                    new LotusPlaqueBlockItem(requireBlock(ModBlocks.LOTUS_PLAQUE)));
+
+    /**
+     * Resolves a block for a block item's supplier. If the block is not registered when items are
+     * built, fails with a message naming the block and the required order instead of whatever get()
+     * would throw.
+     */
+    private static <B extends Block> B requireBlock(RegistryObject<B> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Block " + block.getId()
+                    + " is not registered; ModBlocks must be registered on the mod event bus before ModItems");
+        }
+        return block.get();
+    }
 }
